Both ways of opening an archive, from an in-memory stream and from a file descriptor, repeat the same setup for the entry-name charset and filter/format support. The two copies can drift apart, so a future change to one could silently miss the other. The setup should exist once, with behaviour unchanged.

readEntryBytes and openArchive each create a handle with Archive.readNew and then, inside a try that frees the handle on failure, run the same seven statements. They take StandardCharsets.UTF_8.name(), encode it with CharsetConstants.UTF8, and pass the bytes to Archive.setCharset. Then they call Archive.readSupportFilterAll and Archive.readSupportFormatAll. Only the stream version carries the comments explaining why the name is passed as bytes and why every filter and format is enabled. The file-descriptor version is the same setup without that explanation. If someone changes the charset handling or narrows the supported formats in one method, nothing prompts them to change the other.

I want one private static method that takes the handle and applies this common setup, with the two explanatory comments moving into it. Both callers then call it as the first statement in their existing try. I considered folding Archive.readNew and the try/free into a shared opener as well. The callers differ right after this point, though: they set different callback data and read callbacks, and only openArchive sets a seek callback. Each one also handles the handle's lifetime differently afterwards. Sharing just the configuration is the clean boundary, and it needs no new parameters.

Keeping the call inside each try matters. If setCharset or a support call throws, the existing catch still runs Archive.free and rethrows, as it does today. The order of native calls is unchanged: charset, then filters, then formats, then the callback-specific setup. No public name or signature changes, and openArchive stays public with the same parameters.

For example, both paths today pass the five bytes of "UTF-8" to setCharset before enabling filters and formats. The same bytes go in the same order through the shared method afterwards. A test that opens an archive with a non-UTF-8 entry name through both readEntryBytes and listEntries should get the same decoded name from each path before and after the change.

@@ -52,16 +52,7 @@
     public static byte[] readEntryBytes(ByteArrayInputStream data, String entryPath) throws IOException {
         long archive = Archive.readNew();
         try {
-            String charsetName = StandardCharsets.UTF_8.name();
-            charsetName.getClass();
-            byte[] bytes = charsetName.getBytes(CharsetConstants.UTF8);
-            bytes.getClass();
-            // The charset name has to be passed as bytes, hence encoding the name itself as UTF-8.
-            Archive.setCharset(archive, bytes);
-            // Enabling every filter and format lets one code path open both compressed and plain
-            // archives of any supported kind.
-            Archive.readSupportFilterAll(archive);
-            Archive.readSupportFormatAll(archive);
+            configureReadSupport(archive);
             // No callback data is needed because the read and skip callbacks capture the stream
             // and buffer themselves.
             Archive.readSetCallbackData(archive, null);
@@ -134,19 +125,29 @@
     }
 
     /**
+     * Applies the setup shared by every read handle; callers free the handle if this throws.
+     */
+    private static void configureReadSupport(long archive) {
+        String charsetName = StandardCharsets.UTF_8.name();
+        charsetName.getClass();
+        byte[] bytes = charsetName.getBytes(CharsetConstants.UTF8);
+        bytes.getClass();
+        // The charset name has to be passed as bytes, hence encoding the name itself as UTF-8.
+        Archive.setCharset(archive, bytes);
+        // Enabling every filter and format lets one code path open both compressed and plain
+        // archives of any supported kind.
+        Archive.readSupportFilterAll(archive);
+        Archive.readSupportFormatAll(archive);
+    }
+
+    /**
      * Returns the handle still open; the caller owns it and must call Archive.free, as listEntries
      * and extractEntries do in their finally blocks.
      */
     public static long openArchive(ArchiveExtractor archiveExtractor, ParcelFileDescriptor file) {
         long archive = Archive.readNew();
         try {
-            String charsetName = StandardCharsets.UTF_8.name();
-            charsetName.getClass();
-            byte[] bytes = charsetName.getBytes(CharsetConstants.UTF8);
-            bytes.getClass();
-            Archive.setCharset(archive, bytes);
-            Archive.readSupportFilterAll(archive);
-            Archive.readSupportFormatAll(archive);
+            configureReadSupport(archive);
             // The descriptor, not the buffer, is given to libarchive as callback data; the read
             // callback captures only the buffer.
             Archive.readSetCallbackData(archive, file.getFileDescriptor());
